The three-image download ad card repeats itself for every image slot. The constructor looks up each image view on its own line, and the array size is a separate literal that has to agree with those lines. The per-slot rules in image loading sit inside a nested conditional that also handles the null case. This makes the slot layout easy to get out of step and the loading rules hard to read. Define the slot-to-view mapping in one place and make the per-slot binding read plainly. Keep every visible behaviour exactly as it is now.

The constructor builds `imageList` as a `YdNetworkImageView[3]` and fills it with three almost identical `findViewById` calls for `news_img1`, `news_img2` and `news_img3`. The mapping from slot index to view id is spread over four places: the array size literal and the three assignments. If a slot is added or reordered, the literal and the assignments have to be changed together, and nothing ties them to each other.

`loadImage` wraps its whole body in `if (mAdCard.image_urls != null)`. Inside it, a loop holds two more decisions: whether the slot has a URL at all, and whether that URL is non-empty. The explanation of these rules sits in a block comment above the loop, away from the code it describes. The per-slot rules are the interesting part of this card, and they are buried two levels deep with a `continue` in the middle.

I plan to put the three ids in a single static array, `IMAGE_VIEW_IDS`, in slot order. The constructor then sizes `imageList` from that array and fills it in a loop. Slot i is still looked up from the i-th id, so URL 0 still goes to `news_img1`. The comment about index matching stays true, and I will reword it slightly to point at the array. `R.id` values may not be compile-time constants in a library module. That is fine here, because a static array initializer only needs their runtime values and does not need a switch label.

I considered a `findViewById` helper taking an index. That would still leave the ids written out three times and the size literal separate. The id array removes both problems at once.

For `loadImage`, I turn the null check into an early return. The loop then hands each index to a private method, `bindImageSlot(int slot)`. That method reads `mAdCard.image_urls` directly instead of taking the array as a parameter. This way I do not need to name the field's element type, which is probably `String[]` given the `TextUtils.isEmpty` call and the `setImageUrl` argument. It also keeps the method on the same footing as the existing code. The helper keeps the same order of checks. First, a slot index at or beyond `image_urls.length` gets `View.INVISIBLE` and nothing else. Second, a non-empty URL goes to `AdViewHolderImageUtil.setImageUrl` with the same trailing `3`. Third, an empty entry is left alone. The comments move onto the helper: the rules for short and long URL lists, the two-URL example, and the INVISIBLE-versus-GONE note.

Here is an example with two URLs. Today the loop loads slots 0 and 1 and sets slot 2 to INVISIBLE. After the change, `bindImageSlot(0)` and `bindImageSlot(1)` load their URLs, and `bindImageSlot(2)` finds 2 >= 2 and sets INVISIBLE. The result is the same. Now take four entries where the first is empty and the rest are non-empty. Today slot 0 is skipped, slots 1 and 2 are loaded, and the fourth URL is ignored because the loop only runs to `imageList.length`. The new loop also runs to `imageList.length`, so the outcome is identical. With a null `image_urls`, both versions touch no view.

I keep one behaviour that looks questionable: nothing ever sets a slot back to VISIBLE. A recycled holder that once showed a two-image card would probably keep its third view hidden for a later three-image card. That is a behaviour change rather than a simplification, so I leave it as is. The new helper is now the obvious single place to address it later. `onBind`, the download wrapper and `onReceiveDownloadEvent` do not change. The public fields `imageList` and `tvtDownloadBtn` keep their names and types, so anything outside that reads them still works.

The file header still says the image slots are fixed at three views filled in order from `image_urls`, and that remains accurate. The new constant is private, so it adds no surface for other classes. The helper is private and non-static because it reads `mAdCard` and `imageList`.

A test should bind a card with zero, two, three and four URLs against a holder built from the three-image layout. For each case it should check which views received `setImageUrl` and which were set INVISIBLE. It should also cover a card with an empty first entry to confirm that view is left untouched. A null `image_urls` should touch no view. The same assertions should pass against the current code, which is the point of this refactor.

@@ -23,6 +23,11 @@
  * 三图下载样式的广告
  */
 public class DocAdCard131 extends DocAdBaseCard {
+    /** Image view ids in slot order; slot i shows image_urls[i]. */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.news_img1, R.id.news_img2, R.id.news_img3
+    };
+
     public final AdDownloadProgressButton tvtDownloadBtn;
     public final YdNetworkImageView[] imageList;
     public AdDownloadBtnWrapper mAdDownloadBtn;
@@ -30,11 +35,12 @@
     public DocAdCard131(View itemView) {
         super(itemView);
         this.tvtDownloadBtn = (AdDownloadProgressButton) itemView.findViewById(R.id.downloadBtn);
-        // The array index matches the image_urls index, so URL 0 goes to news_img1, and so on.
-        imageList = new YdNetworkImageView[3];
-        imageList[0] = (YdNetworkImageView) itemView.findViewById(R.id.news_img1);
-        imageList[1] = (YdNetworkImageView) itemView.findViewById(R.id.news_img2);
-        imageList[2] = (YdNetworkImageView) itemView.findViewById(R.id.news_img3);
+        // Slot i is looked up from IMAGE_VIEW_IDS[i] and matches the image_urls index, so URL 0
+        // goes to news_img1, and so on.
+        imageList = new YdNetworkImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            imageList[i] = (YdNetworkImageView) itemView.findViewById(IMAGE_VIEW_IDS[i]);
+        }
         // mAdDownloadBtn stays null without a downloadBtn view, which onBind checks before
         // binding.
         if (tvtDownloadBtn != null) {
@@ -52,21 +58,30 @@
 
     @Override
     public void loadImage() {
-        // A null URL array loads nothing. With fewer than three URLs only the leading views are
-        // filled and the rest are hidden, and extra URLs are ignored. An empty entry leaves its
-        // view unloaded here, so that view is not refreshed on this bind.
-        if (mAdCard.image_urls != null) {
-            for (int i = 0; i < imageList.length; i++) {
-                // Example: with two URLs, views 0 and 1 are loaded and view 2 is hidden.
-                if (i >= mAdCard.image_urls.length) {
-                    // INVISIBLE keeps the slot's space in the layout, unlike GONE.
-                    imageList[i].setVisibility(View.INVISIBLE);
-                    continue;
-                }
-                if (!TextUtils.isEmpty(mAdCard.image_urls[i])) {
-                    AdViewHolderImageUtil.setImageUrl(imageList[i], mAdCard.image_urls[i], 3);
-                }
-            }
+        // A null URL array loads nothing; otherwise each slot is bound on its own.
+        if (mAdCard.image_urls == null) {
+            return;
+        }
+        for (int i = 0; i < imageList.length; i++) {
+            bindImageSlot(i);
+        }
+    }
+
+    /**
+     * Binds one image slot from mAdCard.image_urls, which must not be null. With fewer than three
+     * URLs only the leading views are filled and the rest are hidden, and extra URLs are ignored.
+     * An empty entry leaves its view unloaded here, so that view is not refreshed on this bind.
+     * Example: with two URLs, views 0 and 1 are loaded and view 2 is hidden.
+     */
+    private void bindImageSlot(int slot) {
+        YdNetworkImageView imageView = imageList[slot];
+        if (slot >= mAdCard.image_urls.length) {
+            // INVISIBLE keeps the slot's space in the layout, unlike GONE.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!TextUtils.isEmpty(mAdCard.image_urls[slot])) {
+            AdViewHolderImageUtil.setImageUrl(imageView, mAdCard.image_urls[slot], 3);
         }
     }
 
